The AdIS tests cover the normal flows and showing ads before init, but several out-of-order calls from the Haxe side are never checked.

Nothing confirms that an interstitial shown after init, without any load, is refused. Nothing confirms that a second load after a show makes the interstitial showable again. Nothing checks that withdrawn GDPR consent reaches IronSource. Nothing checks that hiding the banner twice is harmless.

These are easy mistakes for game code to make. Each needs a case that pins down the codes Haxe receives or the state that results.

The current interstitial test loads once and shows twice. The expected codes are 204, 206, 208, 207 and then 200. The comment there explains that 200 comes from AdIS itself because no interstitial is ready, rather than from the SDK's show-failed 205. That test proves a spent interstitial is refused. It leaves two neighbouring cases open: what happens when nothing was ever loaded, and what happens when the game loads again after a show.

The first gap is an interstitial shown after a completed init with no load at all. The before-init test only covers shows where IronSource itself is not ready, so the 200 there could come from an init check rather than a readiness check. A game that forgets to call loadInterstitial after init would hit exactly this path. I want a case that runs init, shows "level1" and expects List.of(200). It should also assert that the "AdIS" log has no "onInterstitialAdOpened", reusing the check the before-init test already makes. The stub's ready flag is probably cleared before each test, so init alone should leave it false.

The second gap is reloading. Today only one load per test is exercised, so nothing guards against AdIS latching a "shown" state that blocks later loads. The new case calls load and show twice each. Under working code that gives 204, 206, 208, 207, 204, 206, 208, 207. If the second load were ignored, the tail would collapse to a single 200, and the assertion would catch that.

I keep both as separate tests rather than folding them into loadedInterstitialIsShownOnce. That test's name and its comment describe one load. Stretching it would blur what a failure means, and I must not loosen its existing expectation either. The no-load case sits after adsBeforeInitAreNotShown, because it is the "after init" counterpart of that test. The reload case sits right after the load-once test.

For consent, gdprConsentReachesIronSource only sends true. A user who withdraws consent is the case that matters legally, and it is also where a boolean could be dropped or inverted by mistake. CCPA already shows an inverted flag, so a sign error is a real risk. The new case sends true and then false and expects List.of("setConsent true", "setConsent false") from the "IronSource" tag. The existing GDPR test relies on that tag being empty after setUp, so the two-entry list should hold the same way.

For banners, the existing hide test hides once before any banner exists and once after showing. It never hides twice after a show. Game code often calls hide on every menu change, so a second hide on an already detached banner is realistic. It may try to remove or destroy a view that is gone. The new case shows a banner through AdISExample.call and hides it twice, draining the looper after each call. It then expects the container to have 0 children and to still be parented to android.R.id.content, which are the same two assertions the existing hide test makes. If the second hide threw, the test would fail with the exception.

I deliberately avoid cases whose outcome I would have to guess. One is showing a banner with an unknown position string. Another is registering a null callback. The shown tests give no baseline for either, so a test there would encode an assumption rather than check behaviour.

No production code changes, and no existing assertion changes. The additions reuse helpers the file already has: init(), logged(), showBanner(), the Recorder and ShadowLooper. They need no new imports, since List, Arrays, assertFalse and assertSame are already imported.

@@ -212,6 +212,20 @@
     }
 
     @Test
+    public void interstitialCanBeLoadedAgainAfterItWasShown() {
+        AdIS.setNativeCallback(haxe);
+        init();
+        AdIS.loadInterstitial("level1");
+        AdIS.showInterstitial("level1");
+        // The show spends the loaded interstitial; a second load makes the next show succeed again
+        // instead of giving 200.
+        AdIS.loadInterstitial("level1");
+        AdIS.showInterstitial("level1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(204, 206, 208, 207, 204, 206, 208, 207), haxe.codes);
+    }
+
+    @Test
     public void adsBeforeInitAreNotShown() {
         AdIS.setNativeCallback(haxe);
         // Before init these shows give 100 and 200 from AdIS itself, not the SDK's failure codes
@@ -231,10 +245,31 @@
     }
 
     @Test
+    public void interstitialShownWithoutLoadAfterInitIsRefused() {
+        AdIS.setNativeCallback(haxe);
+        init();
+        // Init alone loads nothing, so even with IronSource ready the show gives 200 from AdIS and
+        // the SDK is never asked to open an interstitial.
+        AdIS.showInterstitial("level1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(200), haxe.codes);
+        assertFalse(logged("AdIS").contains("onInterstitialAdOpened"));
+    }
+
+    @Test
     public void gdprConsentReachesIronSource() {
         // Consent goes straight to the SDK, with no init before it.
         AdIS.setGdprConsent(true);
         assertEquals(List.of("setConsent true"), logged("IronSource"));
+    }
+
+    @Test
+    public void withdrawnGdprConsentReachesIronSource() {
+        // Consent given and then withdrawn reaches the SDK both times, in order, so the latest
+        // choice is the one IronSource holds.
+        AdIS.setGdprConsent(true);
+        AdIS.setGdprConsent(false);
+        assertEquals(List.of("setConsent true", "setConsent false"), logged("IronSource"));
     }
 
     @Test
@@ -287,4 +322,18 @@
         assertEquals(0, container.getChildCount());
         assertSame(host.get().findViewById(android.R.id.content), container.getParent());
     }
+
+    @Test
+    public void hidingBannerTwiceKeepsContainerEmpty() throws Exception {
+        init();
+        RelativeLayout container = showBanner();
+        AdISExample.call("hideBannerAds");
+        ShadowLooper.idleMainLooper();
+        // A second hide finds no banner to detach; it must not throw and leaves the container
+        // empty and in place.
+        AdISExample.call("hideBannerAds");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, container.getChildCount());
+        assertSame(host.get().findViewById(android.R.id.content), container.getParent());
+    }
 }
